Records of this type ignore every value that ksoap2 sets on them by position, because `setProperty` is empty. When the envelope fills a mapped object that way, all seven fields stay at their defaults. Writing into a record should accept the same value types as reading from a received response, and should follow the same index order that is used for writing out.

Today the class reads incoming data only through the constructor that takes a SoapObject. That constructor matches each element by name and converts it. A SoapPrimitive's text goes through `Helper.ConvertFromWebService` for the date, through `Integer.parseInt` for the three ids and `ticketCount`, and is used as is for the two barcodes. Already-decoded Date, Integer or String values are taken directly. `setProperty(int index, Object value)` has an empty body. ksoap2 probably calls it when it fills an instance it created itself: it finds the index through the names from `getPropertyInfo` and passes the value it read. Whatever arrives on that path is silently dropped. For example, `setProperty(1, …)` with a SoapPrimitive whose text is "15" leaves `gameId` at 0, and `setProperty(4, "A100")` leaves `firstInventoryBarcode` null.

I want `setProperty` to use the index order that `getProperty` and `getPropertyInfo` already share: 0 `transferDate` through 6 `ticketCount`. I also want it to apply exactly the conversions the constructor applies, so both ways in agree.

I could make `setProperty` build a SoapObject and reuse the constructor, but that creates a throwaway instance and goes back through names for what is a single indexed value. Instead I add two small private static helpers. One turns a value into an Integer and the other into a String, falling back to the field's current value. They keep the same exact-class test against SoapPrimitive and the same null-text check that the constructor uses. The date case stays inline because it has only one field. I leave the constructor alone so its behaviour does not shift.

Edge cases follow the constructor. A null value, or a value of an unexpected type, leaves the field unchanged. An index outside 0..6 is ignored, just as `getPropertyInfo` leaves `info` untouched for such an index. Non-numeric text for an integer field still throws NumberFormatException from `Integer.parseInt`; I do not want to hide bad data that the constructor would reject. A SoapPrimitive whose text is null changes nothing. The header comment says three methods must change in step when a field moves and that reading goes by name. Both statements become incomplete, so the comment has to name `setProperty` as a fourth method and say that it is driven by position.

Under the new code, `setProperty(1, …)` with the SoapPrimitive "15" sets `gameId` to 15. `setProperty(6, Integer.valueOf(3))` sets `ticketCount` to 3. `setProperty(4, "A100")` sets `firstInventoryBarcode` to "A100". `setProperty(0, someDate)` stores that Date. `setProperty(7, "x")` and `setProperty(2, null)` change nothing. A test should cover each index with both a SoapPrimitive and a decoded value, check that null, foreign types and out-of-range indexes leave fields untouched, and check that non-numeric integer text throws. A round trip over indexes 1 to 6 should also hold: feeding `getProperty(i)` back through `setProperty(i, …)` must reproduce the stored values. Index 0 is the exception, because `getProperty(0)` returns formatted text, which `setProperty` does not accept.

@@ -2,9 +2,9 @@
  * Carries one scratch-ticket transfer record between the app and a SOAP service through ksoap2.
  * The second constructor fills the seven public fields from a received SoapObject.
  * getPropertyCount, getPropertyInfo and getProperty then describe the same seven values for
- * writing them out, in a fixed index order from 0 transferDate to 6 ticketCount, so a field that
- * is moved or added must change in all three in step. Reading goes by element name, not position,
- * so the incoming order does not matter.
+ * writing them out, and setProperty accepts them back, in a fixed index order from 0 transferDate
+ * to 6 ticketCount, so a field that is moved or added must change in all four in step. The
+ * constructor reads by element name, not position, so the incoming order does not matter there.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -214,6 +214,50 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Uses the same index order as getProperty and accepts the same value types as the
+		// constructor. A null value, a value of another type or an index outside 0..6 leaves
+		// every field unchanged.
+		if(value == null)
+			return;
+		if(index == 0){
+			if(value.getClass().equals(SoapPrimitive.class)){
+				if(value.toString()!=null){
+					this.transferDate = Helper.ConvertFromWebService(value.toString());
+				}
+			} else if (value instanceof Date){
+				this.transferDate = (java.util.Date) value;
+			}
+		}
+		else if(index == 1)
+			gameId = toInteger(value, gameId);
+		else if(index == 2)
+			retailerIdIn = toInteger(value, retailerIdIn);
+		else if(index == 3)
+			retailerIdOut = toInteger(value, retailerIdOut);
+		else if(index == 4)
+			firstInventoryBarcode = toText(value, firstInventoryBarcode);
+		else if(index == 5)
+			lastInventoryBarcode = toText(value, lastInventoryBarcode);
+		else if(index == 6)
+			ticketCount = toInteger(value, ticketCount);
+	}
+
+	private static Integer toInteger(Object value, Integer current) {
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return (value.toString() != null) ? Integer.valueOf(Integer.parseInt(value.toString())) : current;
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return (value.toString() != null) ? value.toString() : current;
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 
 }
